When a camera frame cannot be converted for face detection, or detection fails to start, the exception escapes with the frame still open and the analyzer still marked busy, so no later frame is looked at. A frame that cannot be converted should be skipped with a warning giving its format and rotation. A detector that fails to start should still raise its exception, but must release the frame and the busy mark.

The present code sets `boolean1` to true and only then calls `InputImage.fromMediaImage`, fetches the detector from `this.pipeline` and calls `process`. Any of these can throw on the spot. If one does, the method ends with the flag true and the `ImageProxy` open. The comment above the flag promises that a skipped frame never blocks later ones, but that covers only the early returns before it. The normal release probably happens in a listener attached once there is a task, and here no task ever exists. The face screen keeps one `ImageAnalyzerHolder` through `remember`, so a stuck flag would probably last as long as that screen does.

I see two different failures and want to treat them differently. An `IllegalArgumentException` from `fromMediaImage` is about this one frame: ML Kit refuses its image format or its rotation. The sensible answer is the one the code already gives to a frame with no media image, which is to close it and return. So I move the conversion ahead of the flag and make it one more early return. There is then no flag to undo, and the comment has to say all early returns instead of both. The warning carries the format and rotation, because those are the two things that tell someone why the frame was refused.

A failure in `getValue` or `process` is not about the frame. If the detector cannot be built, the next frame will most likely fail in the same way, and swallowing that would leave a live preview that silently never captures a face. I therefore keep the exception going to the caller as it does now, and only clear the flag and close the image first. One broad catch around everything would be shorter, but it would hide this case behind a warning for every frame. Clearing the flag before closing matters too: closing may let the camera deliver the next frame, and that frame should not find the analyzer still busy.

Take a frame in a supported format whose rotation is 45. Today the flag becomes true, `fromMediaImage` throws, and the frame stays open. With the change the flag is never set, a warning containing "rotation 45" is logged, the image is closed and `analyze` returns normally. Now take a frame with rotation 90 where building the detector throws `IllegalStateException`. Today that exception escapes with the flag true and the image open; afterwards the same exception escapes with the flag false and the image closed.

Failures that ML Kit reports through the returned task are untouched, since `process` has returned by then. I also leave an `Error` alone, as the process is unlikely to carry on usefully after one. A test should pin down that a refused frame is closed exactly once with `processing` still false, that a throwing detector leaves `processing` false and the frame closed while its exception reaches the caller, and that a good frame is still open with `processing` true when detection starts.

@@ -10,6 +10,7 @@
 import app.adapters.ServiceFactory;
 
 import android.media.Image;
+import android.util.Log;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -94,15 +95,31 @@
             image.close();
             return;
         }
-        // The flag is set only after both early returns, so a skipped frame never blocks later
+        int rotation = image.getImageInfo().getRotationDegrees();
+        InputImage inputImage;
+        try {
+            inputImage = InputImage.fromMediaImage(proxy, rotation);
+        } catch (IllegalArgumentException e) {
+            // ML Kit refuses this frame's format or rotation; the next frame may still be usable.
+            Log.w("ImageAnalyzerHolder", "Skipping frame that cannot be converted for face detection:"
+                + " format " + proxy.getFormat() + ", rotation " + rotation, e);
+            image.close();
+            return;
+        }
+        // The flag is set only after all early returns, so a skipped frame never blocks later
         // ones.
         boolean1.set(true);
-        InputImage inputImage =
-            InputImage.fromMediaImage(proxy, image.getImageInfo().getRotationDegrees());
-        FaceDetector pipeline = (FaceDetector) this.pipeline.getValue();
-
-        FaceDetector pipeline2 = pipeline;
-        Task task = pipeline2.process(inputImage);
+        Task task;
+        try {
+            FaceDetector pipeline = (FaceDetector) this.pipeline.getValue();
+            task = pipeline.process(inputImage);
+        } catch (RuntimeException e) {
+            // Without a task no listener will ever run, so the flag and the frame are released
+            // here. The flag goes first, so that the next frame does not find it still set.
+            boolean1.set(false);
+            image.close();
+            throw e;
+        }
         LambdaDispatcher dispatcher = new LambdaDispatcher(this, image, 4);
         TaggedCallback callback = new TaggedCallback(dispatcher, 1);
 
